When the server answers with an HTTP error such as 404 or 502 and a non-JSON body, such as an HTML error page, callers get only the generic "Lỗi dữ liệu." message. The HTTP status code is already read and then thrown away. Such failures should report that status code, so a server error can be told apart from a malformed reply.

The request registers an onHeaders callback whose only statement is `headers.code();`, so the response status is computed and discarded. Later, onCompleted tries `new JSONObject(result)`, and any JSONException ends in `resultListener.onFail("Lỗi dữ liệu.")`. A gateway or proxy failure usually comes back as an HTML page with a 5xx status. Ion does not set `e` for that, so the body lands in the JSON parser, fails, and the caller sees the same message as for a genuinely broken envelope from a healthy server. Nothing tells the user or the log that the server itself refused the request.

The status is already there in onHeaders, so I keep it instead of dropping it. I hold it in a final one-element int array declared just before `builder.onHeaders`, because the anonymous HeadersCallback can write into that but cannot assign a plain local. I only use it in the JSONException branch. I do not fail every reply with a status of 400 or above. Some servers return an error status together with a normal JSON envelope carrying `status` and `msg`, and today that `msg` reaches onFail. Checking the code up front would swap that useful text for a bare number. Limiting the change to the unparseable-body case keeps every JSON-driven result as it is.

The holder starts at 0, which covers the case where onHeaders never runs. The condition is `httpCode[0] >= 400`, so 0 and any 2xx or 3xx code keep giving "Lỗi dữ liệu.". The `return` and the `resultListener != null` guard stay where they are. Transport failures still go through the `e != null` branch with `e.getMessage()`. The listener interface and the method signature do not change, so existing callers compile and receive strings as before. A test should cover three cases: a 502 with an HTML body, a 200 with the same body, and a 500 with a JSON envelope that has status 0.

With the current code, a 502 reply with body "<html>Bad Gateway</html>" gives onFail("Lỗi dữ liệu."). With the new code the same reply gives onFail("Lỗi máy chủ (HTTP 502)."). A 200 reply with that body still gives "Lỗi dữ liệu.". A 500 reply with body {"status":0,"msg":"a|b"} still gives onFail("a b"), because it parses and never reaches the catch.

@@ -60,10 +60,14 @@
             DebugLog.d("data: >>>> " + strData);
         }
 
+        // The HTTP status is kept so that an error reply whose body is not JSON can be reported
+        // with its code; it stays 0 if no headers arrive.
+        final int[] httpCode = {0};
         builder.onHeaders(new HeadersCallback() {
             @Override
             public void onHeaders(HeadersResponse headers) {
-                headers.code();
+                httpCode[0] = headers.code();
+                DebugLog.d("HTTP code: " + httpCode[0]);
             }
         });
 
@@ -93,7 +97,13 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             if (resultListener != null) {
-                                resultListener.onFail("Lỗi dữ liệu.");
+                                // An unparseable body on an HTTP error reply is reported with its
+                                // status, e.g. 502 gives "Lỗi máy chủ (HTTP 502).".
+                                if (httpCode[0] >= 400) {
+                                    resultListener.onFail("Lỗi máy chủ (HTTP " + httpCode[0] + ").");
+                                } else {
+                                    resultListener.onFail("Lỗi dữ liệu.");
+                                }
                                 return;
                             }
                         }
